Problems with a chosen track time are not reported properly in the filter popup. If a picked date and time cannot be processed, the picker just stays open with no explanation, and the popup may already have remembered part of the rejected choice. Confirming a range also carries an order error that can never appear. Users should be told when a pick fails, a failed pick should leave nothing behind, and confirming should hold only errors that can occur.

The picker callback mixes two jobs inside one try block. It copies the picked values into yearOffset and the selected fields as it goes, and only afterwards calls DateUtils.formatDateTime, which yields the value for startTime or endTime. If anything throws, the catch prints a stack trace and that is all. The dismiss call is skipped, so the user taps, the picker stays where it is, and no message says why. The state is also wrong by then, because the assignments before the failure have already happened.

Take a pick of 2024, month 3, day 7, hour 9, minute 5, which builds "2024-3-7 9:5:00". If formatting throws on it, today the selected fields already hold 2024, 3, 7, 9 and 5 while the label and the stored time keep their earlier value. If instead the hour fails to convert, year, month, day and minute are new and the hour is old, a mixture nobody chose. With the new order both cases end the same way: the fields, the stored time and the label keep their previous values, the picker stays open, and a toast appears. When nothing throws, the result is what it is now: the fields are updated, the label shows the formatted time and the picker closes.

I do the conversions and the formatting first, into locals, and assign fields only once all of them succeed. Restoring the old values in the catch would also work, but it needs a saved copy of six fields and is easy to break later. For the message I reuse title, which is already chosen by isStart and asks for the start or the end time. That names the right end and needs no new string resource. Keeping the picker open on failure is right, since the user can adjust and try again. The field updates and the dismiss now sit outside the try, so a fault there is no longer swallowed; I accept that, because it would not be a bad pick and should not be reported as one.

In confirmFilter, the chain for two filled-in times tests DateUtils.isValidRange(startTime, endTime) first and then repeats the identical test after the seven-day check. A reversed pair always stops at the first test with start_time_msg, so end_time_msg is unreachable, assuming isValidRange depends only on its arguments, as it probably does. I drop the repeat and keep the first message, so a reversed or overlong range gets the same toast as before.

A test should make the formatting fail and pin down that the selected fields, stored time and label are untouched, the toast matches the end being edited, and the picker is still showing. A second should cover a normal pick for each end. One thing still to check is whether formatDateTime can return an empty value instead of throwing; that would be stored as it is today.

@@ -366,6 +366,7 @@
                         .showToast(context, context.getString(R.string.end_time_empty));
                 return;
             } else if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                // One check covers the order of the pair, whichever end the user got wrong.
                 if (!DateUtils.isValidRange(startTime, endTime)) {
                     ToastHelper.getInstance()
                             .showToast(context, context.getString(R.string.start_time_msg));
@@ -373,11 +374,6 @@
                 } else if (DateUtils.daysBetween(endTime, startTime) > 7) {
                     ToastHelper.getInstance()
                             .showToast(context, context.getString(R.string.cartrack_pick_time_90_warning));
-                    return;
-                }
-                else if (!DateUtils.isValidRange(startTime, endTime)) {
-                    ToastHelper.getInstance()
-                            .showToast(context, context.getString(R.string.end_time_msg));
                     return;
                 }
             }
@@ -540,28 +536,37 @@
             // Fields are joined without zero padding, so 9 and 5 become "9:5:00";
             // DateUtils.formatDateTime produces the stored string from this.
             String dateTime = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
+            String pickedTime;
+            int pickedHour;
+            int pickedMinute;
             try {
-                this.yearOffset = yearOffset;
-                this.selectedYear = year;
-                this.selectedMonth = month;
-                this.selectedDay = day;
-                // The selected* fields are updated before formatting, so if formatting throws they
-                // keep the new values while the label does not change. The picker also stays open,
-                // because its dismiss is skipped.
-                this.selectedMinute = Integer.valueOf(minute);
-                this.selectedHour = Integer.valueOf(hour);
-
-                if (isStart) {
-                    this.startTime = DateUtils.formatDateTime(dateTime);
-                    this.startTimeView.setText(startTime);
-                } else {
-                    this.endTime = DateUtils.formatDateTime(dateTime);
-                    this.endTimeView.setText(endTime);
-                }
-                timePicker.dismiss();
+                // Everything that can reject the pick runs before any field changes, so a failed
+                // pick leaves the stored time, the label and the selected* fields as they were.
+                pickedMinute = Integer.valueOf(minute);
+                pickedHour = Integer.valueOf(hour);
+                pickedTime = DateUtils.formatDateTime(dateTime);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // The picker stays open; its title doubles as the prompt to choose this end again.
+                ToastHelper.getInstance()
+                        .showToast(context, title);
+                return;
+            }
+
+            this.yearOffset = yearOffset;
+            this.selectedYear = year;
+            this.selectedMonth = month;
+            this.selectedDay = day;
+            this.selectedMinute = pickedMinute;
+            this.selectedHour = pickedHour;
+            if (isStart) {
+                this.startTime = pickedTime;
+                this.startTimeView.setText(startTime);
+            } else {
+                this.endTime = pickedTime;
+                this.endTimeView.setText(endTime);
+            }
+            timePicker.dismiss();
         });
         timePicker.show();
     }
